When the red packet message fails to send, the sender gets no sign of it. Every send callback is empty, so the packet looks sent when it is not. The sender should see a short notice on a failed send so they can try again.

After SendRedPacketActivity returns OK, onActivityResult builds a YHBMessage holding the redId and hands it to RongIM.getInstance().sendMessage. Every callback in the ISendMediaMessageCallback is empty, and the comment above the call says outright that the send outcome is not handled. If sending fails, onError runs and does nothing. The sender stays in the conversation with no hint that the red packet never went out. For a message that stands for money, that silence is the weakest spot in this flow.

The plugin itself has no Context. onActivityResult only receives the request code, the result code and the data. The one place an Activity is in reach is onClick, where currentFragment.getActivity() is kept in a local. I will turn that local into a field, so the host activity outlives onClick and the error callback can use it. Keeping the same name, mActivity, leaves the rest of onClick unchanged.

A Toast is the least intrusive notice and needs nothing but android.widget.Toast, so I will add that import. A dialog or a retry button would need more UI than this plugin owns. I will not assume which thread onError runs on. The toast is posted through activity.runOnUiThread. The field is read into a final local first, so the Runnable sees a stable value.

If the user has left the conversation before the callback arrives, the activity may be finishing. In that case, or if onClick never ran, the callback returns quietly. Success, progress, cancel and attach stay empty. The payload, push texts, conversation-type choice and request-code check do not change.

Take a result with targetId "group_17" and redId 42 whose send fails. Today {"redId":42} goes to the GROUP conversation, onError fires, and the user sees nothing. After the change the same failure shows "红包发送失败" for a short moment. A test should check that onError on a live activity posts the toast. It should also check that a finishing activity, or a null one, produces no toast and no crash.

The comment above sendMessage has to be reworded, since the failure case is no longer ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.pririren.yunyue.R;
 import com.pririren.yunyue.ui.SendRedPacketActivity;
@@ -41,9 +42,12 @@
         return "币富通";
     }
 
+    // Host activity from the last onClick, used to tell the sender when sending fails.
+    private Activity mActivity;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        Activity mActivity = currentFragment.getActivity();
+        mActivity = currentFragment.getActivity();
         Intent intent = mActivity.getIntent();
         // Expects the conversation activity to have been opened with a data URI that carries a
         // targetId query parameter; if the intent has no data, getData() returns null and this
@@ -82,8 +86,8 @@
                 }
                 Message message = Message.obtain(targetId, conversationType, msgContent);
 
-                // Push content and push data are both fixed text, and every callback is empty, so
-                // the send outcome is not handled here.
+                // Push content and push data are both fixed text. Only a failed send is handled:
+                // it shows a short toast on the host activity if that activity is still alive.
                 RongIM.getInstance().sendMessage(message, "币富通", "币富通", new IRongCallback.ISendMediaMessageCallback() {
                     @Override
                     public void onProgress(Message message, int i) {
@@ -107,7 +111,16 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        final Activity activity = mActivity;
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "红包发送失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             } catch (JSONException e) {
